Every jewelry behaviour in these tests is checked only against a wearer whose piece carries the right enchantment, or against a player wearing nothing. No case shows that a piece with some other enchantment does nothing. A regression that keyed conversion, the inventory totem rescue or the magnet pull on "wears any jewelry" would pass unnoticed. Add cases where a worn piece carries the wrong enchantment, for effects, totems and magnets.

The cleanup after each test is also incomplete. Leftover drops and the totem mode survive a failed test and can skew the next one. Both should be reset.

The suite checks four jewelry behaviours: effect conversion on a RAINBOW wearer, the inventory totem rescue for a TOTEM ring, jeweler gifts, and magnetic pulling. In each of the jewelry ones the positive case uses a piece whose enchantment matches the behaviour. The negative cases are mostly about other conditions: a vetoed event, a standing wearer, a player with no piece, or an empty ring slot in mode 4 of the totem loop. Nothing pins down that the enchantment itself is what switches the behaviour on.

A handler that checks only "is there a piece in this slot" would satisfy every assertion here. The implementation probably reads the enchantment off the worn stack, but a refactor that drops that read would not be caught. That is the gap I want to close.

For conversion, the tail of fluorite already shows the pattern. q, wearing nothing, keeps f_19614_. After a RAINBOW ring goes on, f_19613_ becomes f_19600_ with duration 9. I will add a third player w at 5004 who wears an amulet enchanted MAGNETIC. After f_19614_, w must still have f_19614_ and must not have f_19605_. Then w also puts on a MAGNETIC ring and takes f_19613_; f_19613_ must remain and f_19600_ must not appear. That mirrors the ring assertion just above it, with the wrong enchantment.

The veto set earlier in that test is probably still f_19610_ at that point. So if the MAGNETIC amulet wrongly converted f_19613_ along the amulet's path, the denial would strip it and the check on f_19613_ would still fail. The case stays meaningful either way.

For the totem, the loop already enumerates modes by index, and the comment lists them. The cheapest sharp addition is a seventh mode: mode 6 gives the ring the MAGNETIC enchantment instead of TOTEM. The existing assertions already say what mode 6 must give without touching them. assertEquals(m == 1 || m == 5, q.m_6084_()) expects the player dead. The slot check expects slot 0 empty, since nothing is placed there outside mode 1. It expects slot 5 still non-empty, because only mode 5 spends it. Slot 9 must still hold a TOTEM.

So mode 6 behaves exactly like mode 4, "no piece", which is the point. Under the present loop bound of m < 6, no such player exists. With m < 7 the seventh iteration runs. A rescue triggered by the wrong ring would show up as a live player and an emptied slot 5. The later PLAYERS.get(5) lookup still finds the mode 5 player, because the new mode comes last, so the comment about index 5 stays true.

I keep the enchantment choice inline as a conditional on m rather than building a table of enchantments per mode. Every other mode uses TOTEM, and the ternary reads next to the existing m == 1 and m == 4 special cases in the same style.

For the magnet, the existing test is dense and its first pass hard-codes nine expected velocities. Adding wearers there would risk shifting the tie-break and the budget arithmetic. A separate test is cleaner.

In that test, n at 5400 wears nothing and o at 5420 wears a RAINBOW amulet. Both crouch. One drop sits at 5402, two from n, and one at 5418, two from o. Both must stay at 0. Then n gets a MAGNETIC circlet in "head" and o a MAGNETIC amulet in "necklace", the two forms and slots the magnet test already uses. The same drops must come out as -0.25 and +0.25.

Those values follow from the magnet test's own expectations. Its last pass expects a fresh stationary drop two blocks from a crouching MAGNETIC wearer to reach -0.25. Its first pass expects a drop one block on the other side of the circlet wearer to reach +0.25.

The players are 20 blocks apart, and that test already treats 6.2 blocks as out of reach. So neither drop can be claimed by the far wearer. A last pass with n standing again must give 0 and +0.25. That confirms the crouch condition still applies to a piece that was put on after the player joined.

Two helpers support this. The repeated TestGame.jewelry(f, "gold", "diamond", e) call now appears in p, in fluorite, and in the new swaps. A small piece(Form, Enchantment) helper keeps the material pair in one place, and p uses it too, so its behaviour is unchanged. MAGNETIC is fetched inline where needed, as the tests already do with JewelryEnchantments.

The second weakness is cleanup. out() resets the magnet settings, HERO_GIFTS and veto, and makes each player leave. It never touches ITEMS or mode. pass() normally discards and clears the drops, but if an assertion fails between drop and pass, those entities stay in the level and in ITEMS.

The next test that calls pass() would then get a longer array, and fail for a reason unrelated to its own code. The new magnet test depends on ITEMS starting empty just as much as magnet does. So out() should discard whatever is still listed and clear the list.

Resetting mode to 0 is the same idea for the totem listener's state. The listener reads mode only when veto is a player, and veto is already cleared. Still, leaving a stale 2 or 6 around is needless.

Discarding an entity that pass() already discarded cannot happen here, because pass() clears the list after discarding. The ordering of the cleanup relative to Host.leave does not matter. I put the item cleanup before the players leave, since the drops were spawned into player 0's level.

The class header comment describes what out() does, so it has to change to mention mode and the leftover drops. I also add a sentence stating the new rule that pieces with another enchantment do none of the listed behaviours. The mode list comment in inventoryTotem gains "6 MAGNETIC ring". No existing assertion is loosened, no config default changes, and the test names callers might filter on stay the same.

@@ -3,8 +3,9 @@
  * another, a TOTEM in the inventory keeping a ring wearer alive, which villagers throw gifts, and
  * magnetic pieces pulling drops toward crouching wearers. Three Forge listeners act only on the
  * object held in veto, so a test blocks an effect, player or item by assigning it before acting. p
- * and drop record what they make in PLAYERS and ITEMS. After every test, out() undoes config
- * edits, clears veto and calls Host.leave on each recorded player.
+ * and drop record what they make in PLAYERS and ITEMS. Pieces carrying some other enchantment
+ * must do none of this. After every test, out() undoes config edits, clears veto and mode,
+ * discards any drop a failed test left in ITEMS and calls Host.leave on each recorded player.
  */
 package net.solmetor.jewelcraft.mixin;
 
@@ -55,15 +56,18 @@
 	}
 	@AfterEach void out() {
 		MAGNET_TARGETS.set(savedTargets); MAGNET_BUDGET.set(savedBudget);
-		JewelerConfig.HERO_GIFTS.set(true); veto = null;
+		JewelerConfig.HERO_GIFTS.set(true); veto = null; mode = 0;
+		// pass() normally discards drops; this catches those of a test that failed before it.
+		ITEMS.forEach(ItemEntity::discard); ITEMS.clear();
 		PLAYERS.forEach(Host::leave); PLAYERS.clear();
 	}
 	static ServerPlayer p(String n, double x, String slot, Form f, Enchantment e) {
 		var p = TestGame.player("mixins_" + n, x);
 		PLAYERS.add(p);
-		if (f != null) Curios.wear(p, slot, 0, TestGame.jewelry(f, "gold", "diamond", e));
+		if (f != null) Curios.wear(p, slot, 0, piece(f, e));
 		return p;
 	}
+	static ItemStack piece(Form f, Enchantment e) { return TestGame.jewelry(f, "gold", "diamond", e); }
 	static List<ItemStack> inv(ServerPlayer p) { return p.m_150109_().f_35974_; }
 	static MobEffectInstance fx(MobEffect e, int d) { return new MobEffectInstance(e, d); }
 
@@ -87,17 +91,26 @@
 		c.m_7292_(fx(f_19614_, 9));
 		q.m_7292_(fx(f_19614_, 9));
 		assertTrue(c.m_21023_(f_19614_) && q.m_21023_(f_19614_));
-		Curios.wear(q, "ring", 0, TestGame.jewelry(Form.RING, "gold", "diamond", e));
+		Curios.wear(q, "ring", 0, piece(Form.RING, e));
 		q.m_7292_(fx(f_19613_, 9));
 		// With a ring, q turns f_19613_ into f_19600_ with the incoming duration 9, not a
 		// configured one.
 		assertEquals(9, q.getEffect(f_19600_).m_19557_());
+		// Wearing jewelry is not enough: a MAGNETIC amulet or ring converts nothing, so f_19614_
+		// stays itself and f_19613_ never becomes f_19600_.
+		var m = JewelryEnchantments.MAGNETIC.get();
+		var w = p("fc", 5004, "necklace", Form.AMULET, m);
+		w.m_7292_(fx(f_19614_, 9));
+		assertTrue(w.m_21023_(f_19614_) && !w.m_21023_(f_19605_));
+		Curios.wear(w, "ring", 0, piece(Form.RING, m));
+		w.m_7292_(fx(f_19613_, 9));
+		assertTrue(w.m_21023_(f_19613_) && !w.m_21023_(f_19600_));
 	}
 
 	@Test void inventoryTotem() {
-		// 0 kill, 1 held, 2 cancel, 3 swap, 4 no piece, 5 rescue
-		for (int m = 0; m < 6; m++) {
-			var q = p("t" + m, 5100 + m, "ring", Form.RING, JewelryEnchantments.TOTEM.get());
+		// 0 kill, 1 held, 2 cancel, 3 swap, 4 no piece, 5 rescue, 6 MAGNETIC ring (dies like 4)
+		for (int m = 0; m < 7; m++) {
+			var q = p("t" + m, 5100 + m, "ring", Form.RING, m == 6 ? JewelryEnchantments.MAGNETIC.get() : JewelryEnchantments.TOTEM.get());
 			inv(q).set(5, new ItemStack(TOTEM)); inv(q).set(9, new ItemStack(TOTEM));
 			q.m_7292_(fx(f_19614_, 99));
 			if (m == 1) inv(q).set(0, new ItemStack(TOTEM));
@@ -187,4 +200,23 @@
 		drop(5302); drop(5302);
 		assertArrayEquals(new double[] {-.25, 0}, pass(), 1e-9);
 	}
+
+	@Test void magnetNeedsEnchantment() {
+		var e = JewelryEnchantments.MAGNETIC.get();
+		// Neither n, wearing nothing, nor o, wearing a RAINBOW amulet, pulls a drop 2 away while
+		// crouching; the two stand 20 apart, so neither can reach the other's drop.
+		ServerPlayer n = p("na", 5400, "", null, null), o = p("nb", 5420, "necklace", Form.AMULET, JewelryEnchantments.RAINBOW.get());
+		n.setShiftKeyDown(true); o.setShiftKeyDown(true);
+		drop(5402); drop(5418);
+		assertArrayEquals(new double[] {0, 0}, pass(), 1e-9);
+		// With MAGNETIC pieces put on, the same drops move -0.25 toward n and +0.25 toward o.
+		Curios.wear(n, "head", 0, piece(Form.CIRCLET, e));
+		Curios.wear(o, "necklace", 0, piece(Form.AMULET, e));
+		drop(5402); drop(5418);
+		assertArrayEquals(new double[] {-.25, .25}, pass(), 1e-9);
+		// Standing still switches n off.
+		n.setShiftKeyDown(false);
+		drop(5402); drop(5418);
+		assertArrayEquals(new double[] {0, .25}, pass(), 1e-9);
+	}
 }
